The six edit tabs give no sign of which tool is open. After the user taps Filter or Brush, every tab still looks the same, so nothing on screen shows which tool the controls below belong to. The row should mark the tapped tab as current and dim the others until another tab is chosen. The screen that owns the row also needs to be able to set, read and clear that mark itself, for example when a tool closes. Until anything is selected, the row should look exactly as it does now.

Today the adapter only maps a position to an icon and a title, sizes each item to a sixth of the screen width, and forwards a click to OnTabEditAdapterListener.onTabClick with the bind-time position. The header comment says this plainly: it keeps no selection state, and the listener decides what each position opens. That is the whole gap. Nothing in onBindViewHolder changes how an item looks depending on which tool is active, so the user cannot tell which tab is open.

The adapter is the right place to hold this state. It is what binds the items, and it is the only code that sees every bind, including binds of recycled views. If the activity tried to style items itself, it would have to reach into view holders that RecyclerView recycles freely. So I plan to keep a single selectedPosition field that starts at RecyclerView.NO_POSITION, and apply it on every bind.

There are two visual levers. The first is View.setSelected on itemView. It costs nothing, and any selector drawable or color state list in the item layout reacts to it. I don't know whether the layout defines such selectors, and probably it does not yet, so that alone may show nothing. The second is alpha. The selected tab stays at 1f and the others drop to a constant of 0.5f. When nothing is selected, every item stays at 1f. That keeps the row's look identical to today until a selection is made, which is what the task asks for. Alpha is set on every bind, in both branches, so a recycled view that was dimmed before cannot keep a stale value.

Because the dimming depends on whether any selection exists at all, moving from no selection to some selection changes every item, not just two of them. notifyItemChanged on the old and new positions would leave the other five items undimmed. With six items, notifyDataSetChanged is cheap and correct, so the setter uses it. It returns early when the position is unchanged, so repeated calls do not rebind.

The click handler selects the tapped position first and then calls listener.onTabClick with the same position it passes today. That order matters. Some tabs may be one-shot actions rather than panels that stay open, and the listener can call clearSelection or setSelectedPosition inside onTabClick to override the automatic mark. The activity constructs the adapter with a context and the listener, and that constructor and the listener interface stay exactly as they are, so the existing call site still compiles and still receives the same positions.

Two edge cases need handling. NO_POSITION is accepted by the setter and means nothing is selected, and clearSelection is a readable way to pass it. Any other value outside 0 to getItemCount() minus one is a caller bug. Quietly clearing the selection would hide that bug, so the setter throws IllegalArgumentException for it. getSelectedPosition returns the current value, NO_POSITION included, so the activity can restore or check state. The header comment has to change as well, because "It keeps no selection state" becomes false. The width line with its literal 6 is unrelated to this work and stays as it is.

For an example, take a fresh adapter. All six items bind with alpha 1f and selected false, the same as now. The user taps Filter at position 2. selectedPosition becomes 2, the row rebinds, item 2 has alpha 1f and selected true, and items 0, 1, 3, 4 and 5 have alpha 0.5f. Then onTabClick(2) fires exactly as before. If the activity then calls clearSelection, all six return to 1f. Under the present code the same tap leaves all six at their layout defaults.

A test should pin down several cases: the initial state is NO_POSITION with every item opaque; a click on position k makes k the only selected, opaque item and still reports k to the listener; setSelectedPosition(6) and setSelectedPosition(-2) throw; and clearSelection restores full opacity on every item, including views that were recycled while they were dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows six edit tabs, each an icon above a title, sized to split the screen width, and reports
- * the tapped position to the OnTabEditAdapterListener. It keeps no selection state; the listener
- * decides what each position opens.
+ * the tapped position to the OnTabEditAdapterListener. A tapped tab becomes the selected one and
+ * the others are dimmed; with nothing selected every tab looks the same. The listener still
+ * decides what each position opens and may change or clear the selection from onTabClick.
  */
 package com.zenvovan.icameraplus.adapter;
 
@@ -35,6 +36,16 @@
 
     private OnTabEditAdapterListener listener;
 
+    /**
+     * Alpha applied to the tabs that are not selected while some tab is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The selected tab, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TabEditAdapter(Context context, OnTabEditAdapterListener listener) {
 
         this.context = context;
@@ -57,9 +68,18 @@
         holder.imgIconEdit.setImageResource(iconEdit[position]);
         holder.tvTitleEdit.setText(titleEdit[position]);
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With nothing selected every tab stays fully opaque; otherwise the other tabs are
+        // dimmed so the open one stands out.
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener can still change or clear the selection.
+                setSelectedPosition(position);
                 // Passes the bind-time position, 0 for White through 5 for Adjust.
                 listener.onTabClick(position);
             }
@@ -69,6 +89,30 @@
     @Override
     public int getItemCount() {
         return iconEdit.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tab at position as selected, or clears the selection for
+     * RecyclerView.NO_POSITION. Any other position outside the tabs is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No edit tab at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every tab's alpha depends on whether any tab is selected, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
